In the encrypted photo timeline, images can only be picked one at a time, so selecting a whole day means tapping each picture. While selecting, tapping a day's date label should select all its images, or clear them if all are already selected, with the selection count staying correct.

Selection here works per image: the click method flips one FileInfo, moves EncryptPhotoFragment.CHECKED_COUNT by one in the same direction and refreshes the list. The first row of each group makes the timeline strip visible and fetches its PhotoFolder, but only uses the folder to build the date text. That strip already stands for exactly the set of images a user would want to pick together, so it is the natural place to tap.

I attach a click listener to the strip where the group is known to be non-null, and let it act on that folder. Calling click once per image would be shorter, but it flips each item, so a half-selected day would come out inverted, and it notifies on every call. Instead I first work out whether any image is still unchecked, which gives one target state for the day, then change only the images that differ from it. The counter moves once per real change, so selections in other days are left in the total. Resetting the counter outright would lose those.

Take a day with four images, one of them checked, and two images checked in another day, so the count is 3. Today the date strip gets no listener here, and finishing that day takes three separate taps on images. With the change, one tap on the date checks the remaining three and the count becomes 6; a second tap unchecks all four and it becomes 2. The fragment is told the new count through updataOfCheck, which I expect refreshes whatever shows the number.

When EncryptPhotoFragment.flag is set, the listener does nothing, because that is the mode for opening images rather than picking them. Recycled rows are safe: binding another first row replaces the listener with one for its own folder, and a hidden strip receives no touches. A test should cover a partly checked day, a fully checked day, a count that includes another folder, and a date tap with the flag set, which must leave both the items and the count alone.

@@ -81,6 +81,22 @@
 			EncryptPhotoFragment.CHECKED_COUNT++;
 		}
 		notifyDataSetChanged();
+	}
+
+	// Checks all images of the folder, or unchecks them when every one is checked already.
+	private void clickFolder(PhotoFolder folder) {
+		boolean isChecked = false;
+		for (FileInfo imageInfo : folder.getImageInfos()) {
+			isChecked |= !imageInfo.isChecked();
+		}
+		for (FileInfo imageInfo : folder.getImageInfos()) {
+			if (imageInfo.isChecked() != isChecked) {
+				imageInfo.setChecked(isChecked);
+				EncryptPhotoFragment.CHECKED_COUNT += isChecked ? 1 : -1;
+			}
+		}
+		notifyDataSetChanged();
+		activity.adapter2.encryptPhotoFragment.updataOfCheck(EncryptPhotoFragment.CHECKED_COUNT);
 	}
 
 	/**
@@ -189,8 +205,17 @@
 		// it with INVISIBLE.
 		if (childPosition == 0) {
 			viewHolder.timeline.setVisibility(View.VISIBLE);
-			PhotoFolder group = (PhotoFolder) getGroup(groupPosition);
+			final PhotoFolder group = (PhotoFolder) getGroup(groupPosition);
 			if (group != null) {
+				// A tap on the date selects the whole folder, but only while images are being picked.
+				viewHolder.timeline.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!EncryptPhotoFragment.flag) {
+							clickFolder(group);
+						}
+					}
+				});
 				String folderName = group.getFolderName();
 				if(folderName != null){
 					String today = DateUtil.getToday();
